The answer list can only handle questions that take one answer. Checking a row clears every other row, so a survey question such as "which services do you need" cannot be asked with it. The selection callback also reports nothing for answers not named "是" or "否", so a screen with other wording never learns what was picked. Let a screen create the list for several answers at once, and let it find out which answers are checked, both after each tap and on demand. Existing yes/no questions must behave exactly as they do today.

The adapter shows answers as SFModel rows and keeps the choice in each model's check flag. The rule documented on the click handler is strictly single choice: tapping a checked row clears only that row, and tapping an unchecked row leaves only that row checked. That is right for a yes/no question, but it makes a question with several valid answers impossible, because each new pick wipes out the previous one.

The second half of the gap is in the reporting. OnSelectListener passes a single int: -1 when a checked answer is cleared, 1 or 0 when the answer named "是" or "否" becomes checked, and by its own comment nothing for any other name. So even a single-choice question with different wording checks a row without telling the screen which one. Several answers at once have no representation in that int at all. Allowing more than one checked row without a way to read the result would be half a feature, so I treat the two as one need.

I choose the mode when the adapter is constructed, through a second constructor that takes a boolean. Whether a question takes one answer or several is a property of the question and does not change while it is on screen, so a final field suits it better than a setter. With a setter I would have to decide what happens to three checked rows when someone switches back to single choice. The one-argument constructor stays and delegates with false.

That compatibility matters because QuestionnaireDialog builds two of these adapters from its yes/no options with the one-argument constructor and passes method references to setOnSelectListener. Both calls have to compile and receive the same values as now. OnSelectListener therefore keeps its single method and its meaning; another abstract method on it would break those method references.

For reporting I add a separate listener that receives the checked answers as a list of models. The alternative the code suggests is to stretch onSelect, for instance by passing row indexes for other names. That would be ambiguous, since 0 and 1 already mean "否" and "是" there, and a row index of 1 could not be told apart from a yes. Passing the models avoids inventing any numbering, and the screen can read names from them directly.

In multiple-choice mode a tap simply flips the tapped model's flag and touches nothing else. OnSelectListener stays silent in that mode. Its -1 says that the choice is cleared, which would be misleading when two other rows are still checked, and its 1 and 0 assume a single answer. I state this in its comment, so that nobody registers it on a multiple-choice list and waits for a call.

Take three answers named "做饭", "保洁" and "带娃", with the first already checked, and a tap on the third. Under the present rule the first is cleared, only "带娃" remains checked, and no callback fires because the name is neither "是" nor "否". With the adapter built for several answers, the first keeps its flag, the third gains one, and the new listener gets a list of "做饭" and "带娃". A second tap on "做饭" then leaves a list holding only "带娃"; a second tap on "带娃" gives an empty list.

Now take a yes/no list in the default mode with "是" checked, and a tap on "是". Today the model's flag goes to false and onSelect receives -1. That branch is still the one reached, because the mode check in front of it is false, so the result is the same. If the screen has also registered the new listener, it additionally gets an empty list. If it has not, nothing extra happens.

The new report goes after all the flag changes and before the refresh, in one place shared by both modes. At that point every flag is final, so the list cannot contain an answer that the same tap is still going to clear. Calling it in single-choice mode too is deliberate: it is what lets a single-choice question with arbitrary wording learn its answer. The full notifyDataSetChanged stays as it is, since single choice can still change several rows and one extra redraw path for the other mode is not worth having.

The checked answers are also available through a public getter, because a screen probably wants to read them when the user submits, and because models may arrive with flags already set before any tap. It walks the data in order, skips null entries, and returns a fresh list each time. A caller can keep or sort that list without disturbing the adapter, though the models inside are the same objects, so their flags still follow later taps.

A test should pin down a few things. In multiple-choice mode, checking a row leaves the others alone, unchecking removes only that row, and OnSelectListener is never called. The reported list follows row order rather than tap order, and is empty when nothing is checked. In the default mode, "是", "否" and a cleared row still produce 1, 0 and -1, and an answer with another name now reaches the new listener as a list of one.

@@ -1,8 +1,8 @@
 /*
  * Shows SFModel answers, each with a check icon, and updates their check flags when a row is
  * tapped. bindItem fills a row and attaches a click handler to rl_answer_select. onItemClick
- * changes the flags, reports the choice to the registered OnSelectListener, then redraws the whole
- * list.
+ * changes the flags by the single- or multiple-choice rule, reports the choice to the registered
+ * listeners, then redraws the whole list.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -17,22 +17,46 @@
 import com.gallera.housekeeperhire.model.SFModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaoYanAnswerAdapter extends BaseQuickAdapter<SFModel, BaseViewHolder> {
     public interface OnSelectListener{
         /**
          * Called with -1 when a checked answer is tapped and unchecked. Called with 1 or 0 when
-         * the answer named "是" or "否" becomes checked; other names report nothing.
+         * the answer named "是" or "否" becomes checked; other names report nothing. Never called
+         * in multiple-choice mode, where one value cannot describe the choice.
          */
         void onSelect(int position);
 
     }
 
+    public interface OnCheckedAnswersListener{
+        /**
+         * Called after every tap, in both modes, with the answers that are now checked, in list
+         * order. The list is empty when nothing is checked.
+         */
+        void onCheckedAnswers(List<SFModel> answers);
+
+    }
+
     private OnSelectListener onSelectListener;
+    private OnCheckedAnswersListener onCheckedAnswersListener;
+
+    // True for a question that takes several answers at once.
+    private final boolean multiSelect;
 
     public DiaoYanAnswerAdapter(List<SFModel> data){
+        this(data,false);
+    }
+
+    /**
+     * With multiSelect true, a tap flips only the tapped row. With false, checking a row clears
+     * all the others.
+     */
+    public DiaoYanAnswerAdapter(List<SFModel> data, boolean multiSelect){
         super(R.layout.adapter_diaoyan_answer,data);
+        this.multiSelect = multiSelect;
     }
 
 
@@ -56,11 +80,13 @@
 
     /**
      * Tapping a checked row clears only that row's flag. Tapping an unchecked row leaves only that
-     * row checked.
+     * row checked, or in multiple-choice mode checks it and leaves the other rows as they are.
      */
     private void onItemClick(SFModel model, BaseViewHolder holder, View v) {
         VdsAgent.lambdaOnClick(v);
-        if(model.isCheck()){
+        if(multiSelect){
+            model.setCheck(!model.isCheck());
+        }else if(model.isCheck()){
             model.setCheck(false);
             if(onSelectListener!=null){
                 onSelectListener.onSelect(-1);
@@ -88,6 +114,11 @@
                 }
             }
         }
+        // Reported only here, when every flag is final, so that the list never holds an answer
+        // that this tap clears.
+        if(onCheckedAnswersListener!=null){
+            onCheckedAnswersListener.onCheckedAnswers(getCheckedAnswers());
+        }
         // A full refresh is needed because rows other than the tapped one may have changed their
         // flags.
         notifyDataSetChanged();
@@ -97,4 +128,21 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    public void setOnCheckedAnswersListener(OnCheckedAnswersListener onCheckedAnswersListener) {
+        this.onCheckedAnswersListener = onCheckedAnswersListener;
+    }
+
+    /**
+     * Returns the checked answers in list order, as a new list that the caller may keep.
+     */
+    public List<SFModel> getCheckedAnswers() {
+        List<SFModel> checkedAnswers = new ArrayList<>();
+        for (SFModel itemModel : getData()) {
+            if(itemModel!=null && itemModel.isCheck()){
+                checkedAnswers.add(itemModel);
+            }
+        }
+        return checkedAnswers;
+    }
 }
